The update-flow tests keep spelling out the same two moves: feed the host an outcome, then read the update status back. The installer-result test does this four times, and its aborted and failure cases differ only in two strings. Make these tests say each outcome and its expected status together, keeping every check and the order of events, so that new outcomes are easy to add.

Three places in this test class run a host step and then immediately ask for `getAppUpdateStatus`. `downloaded` does it after `@download-done`, the failed-download check does it after `@download-failed`, and the installer test does it after each `@install-result`. In the assertions the cause sits on one line and the expected status on the next, so a reader has to pair them up by eye. The aborted and failure cases add to this, because each one is a step, an assertion and a fresh `installAppUpdate` call, with only the result name and the error text changing.

The pair deserves one name, so I introduce `statusAfter`, which takes a step name with its arguments, runs the step and returns the reduced status. A helper that only knew about `@install-result` would tidy the installer test but leave the same pair in `downloaded` and in the failed-download check. I also don't want `step` itself to return the status, since it already hands back the step's own result and is the plain building block. `downloaded` keeps its signature and simply returns what `statusAfter` gives it.

For aborted and failure I use a list of pairs with `forEach`. Pending and success stay outside the loop because they follow different rules: pending is followed by another install call that must still report confirmation and start the `CONFIRM_INSTALL` activity, and success has to end at idle with the final event. Forcing all four into one table would need extra columns that only one row uses.

Order matters here, since every result acts on the state left by the one before. Today the sequence after confirmation is aborted, install, failure, install, success. The loop body asserts first and then calls `installAppUpdate`, so it produces exactly that sequence, and the install after failure is still in place when success arrives. For `"aborted"`, the present lines run the step and compare the status with `[ready, installation_cancelled]`; the new lines run the same step inside `statusAfter` and compare with `listOf("ready", error)`, where `error` is `installation_cancelled`. For `"failure"` the expected list is likewise still `[ready, installation_failed]`. The last event is still checked after the status read that follows success, as it is now.

A loop has one drawback: both cases fail on the same line. I therefore pass the result name as the assertion message, so a broken failure case reports `failure` instead of leaving the reader to guess which round it was. That message is the only thing that changes for someone running the tests. No new case is needed, because the existing assertions already pin every status involved, and the existing comment above the installer steps remains accurate as it stands.

@@ -68,7 +68,15 @@
    */
   private fun downloaded(manifest: Map<String, Any> = manifest()): List<Any> {
     call("downloadAppUpdate", manifest)
-    step("@download-done", apk.path)
+    return statusAfter("@download-done", apk.path)
+  }
+
+  /**
+   * Runs one host step, such as a download or installer outcome, and returns the update status
+   * that it leads to.
+   */
+  private fun statusAfter(name: String, vararg args: Any?): List<Any> {
+    step(name, *args)
     return state("getAppUpdateStatus")
   }
 
@@ -154,8 +162,7 @@
     assertEquals(listOf("failed", "update_checksum_mismatch"), downloaded(manifest("sha256" to "0".repeat(64))))
     assertFalse(landed().exists())
     call("downloadAppUpdate", manifest())
-    step("@download-failed")
-    assertEquals(listOf("failed", "download_failed"), state("getAppUpdateStatus"))
+    assertEquals(listOf("failed", "download_failed"), statusAfter("@download-failed"))
     assertEquals(listOf("downloading"), state("downloadAppUpdate", manifest()))
   }
 
@@ -189,18 +196,18 @@
     // pending moves the state to confirmation, and the next install call starts the
     // CONFIRM_INSTALL activity. aborted and failure return to ready with an error. success returns
     // to idle and emits that state.
-    step("@install-result", "pending")
-    assertEquals(listOf("confirmation"), state("getAppUpdateStatus"))
+    assertEquals(listOf("confirmation"), statusAfter("@install-result", "pending"))
     assertEquals(listOf("confirmation"), state("installAppUpdate", false))
     assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(host.app).nextStartedActivity.action)
-    step("@install-result", "aborted")
-    assertEquals(listOf("ready", "installation_cancelled"), state("getAppUpdateStatus"))
-    call("installAppUpdate", false)
-    step("@install-result", "failure")
-    assertEquals(listOf("ready", "installation_failed"), state("getAppUpdateStatus"))
-    call("installAppUpdate", false)
-    step("@install-result", "success")
-    assertEquals(listOf("idle"), state("getAppUpdateStatus"))
+    // Each round ends with a new install, so the next result has a session to act on.
+    listOf(
+      "aborted" to "installation_cancelled",
+      "failure" to "installation_failed",
+    ).forEach { (result, error) ->
+      assertEquals(result, listOf("ready", error), statusAfter("@install-result", result))
+      call("installAppUpdate", false)
+    }
+    assertEquals(listOf("idle"), statusAfter("@install-result", "success"))
     assertEquals("event onAppUpdateState {\"state\":\"idle\",\"canAutoInstall\":true,\"automatic\":false}", events.last())
   }
 }
